Journals ignore the page limits of a book. Content from a book, from saved config or from other code is stored as given, so a page can be far longer than a book page and a journal can hold any number of pages. The result can then fail to show properly as a book. There is also no clean way to read or change a single page.

`isEmpty()` never reports a fresh journal as empty, because a blank page is always filled in.

Journals should keep to book limits, splitting long pages rather than losing text. They should offer safe page-level operations, and `isEmpty()` should report journals that hold no text.

A journal keeps its text as a plain `List<String>` in `pages`, and every path that fills it goes through `setPages`. That covers the book constructor, the constructor that takes a `Journalist`, and `fromConfigurationSection` by way of that constructor. Today `setPages` does two things. If the list is null or empty, it swaps in `Arrays.asList("")`. Otherwise it runs every page through `JournalCensor.censor` and stores the results in a new `ArrayList`. Nothing checks how long a page is or how many pages there are. A page of any length, and any number of pages, go straight into the journal. From there they reach `getBookMeta`, which hands them to `BookMeta.setPages`, and `toMap`, which writes them back to the config.

That is the gap. A journal is meant to become a book, and a book has limits on both page count and page length. Saved journals come from a config file that can be edited by hand, and other parts of the plugin may assemble content themselves. Either source can produce content that does not fit a book. The class is the single choke point for page content, so it is the right place to enforce the shape.

The second gap is how callers work with pages. The only access is `getPages`, which returns the internal list, and `setPages`, which replaces everything. Changing one page means copying the list, changing it and setting it all back. Otherwise a caller has to write into the list returned by `getPages`, which skips censoring. Worse, after a null or empty input that list is the fixed-size `Arrays.asList("")`, so `add` or `remove` on it throws. I want proper page operations that censor their input and respect the limits: count, read one page, replace one page, append pages and remove a page.

The third problem is `isEmpty`. It returns true only when `pages` is null or has no elements. But `setPages` always puts at least one element in place, so after construction `isEmpty` is always false. A brand new journal made by `new Journal(journalist, false, null)`, which is how new journalists get theirs, holds `[""]` and reports that it is not empty. The check is dead as written. The useful meaning is "holds no visible text". I will make it return true when every page is blank once color codes and whitespace are stripped. I will fix its doc comment to match.

For the limits I will add two public constants, `MAX_PAGES` at 50 and `MAX_PAGE_LENGTH` at 256. Those match the book limits of the era this code targets, since it still uses `BOOK_AND_QUILL`. Making them public lets event code check input against them rather than repeating the numbers.

The main design choice is what happens to content over the limit. One option is to reject it with an exception. That would make a slightly oversized saved journal fail to load, which is the worst outcome for a player. Another is to cut each page at 256 characters. That silently throws away what the player wrote. I will split instead: a long page becomes several consecutive pages, so no text is lost while pages remain. Only the page count is a hard cap. Anything past `MAX_PAGES` is dropped, because there is nowhere to put it.

The splitting lives in one private static helper, used by `setPages`, `setPage` and `addPage` alike. It repeatedly takes a piece no longer than `MAX_PAGE_LENGTH`. It prefers to break at the last space or newline at or before that index, so words are not cut in half. If there is none, or it would be at position 0, it cuts hard at the limit. On a hard cut it also steps back one character when the piece would end in a section sign. That keeps a `§` and its color code together, since the journal's own text uses such codes. Every cut is at least one character in, so the loop always makes progress. No characters are dropped: the break character begins the next piece. A null input becomes a single blank page, so a null coming out of the censor cannot break anything.

`setPages` builds a fresh `ArrayList`. It censors each page exactly as before, splits it and adds pieces until the cap is reached. If nothing ends up stored, it adds a single blank page. That keeps the old promise that a journal always has at least one page, so `getBookMeta` never sets zero pages. It also means the internal list is always mutable now, which removes the fixed-size list trap. Because the constructor now relies on this, its own null-or-empty check becomes redundant, and I reduce it to `setPages(content)`. The javadoc saying content can be null stays true.

The page operations number pages from 1, like the Bukkit book API, so callers need no second convention. A small private check throws `IllegalArgumentException` with the page number and the page count when a number is out of range. `getPage` returns one page. `setPage` censors and splits the new content. It puts the first piece in place and inserts any overflow right after it while room remains. It returns whether everything fit. `addPage` takes varargs and appends after censoring and splitting. When the journal holds only the placeholder blank page, that placeholder is dropped first, so adding to a fresh journal does not leave an empty first page. `addPage` also reports whether everything fit. `removePage` returns what it removed and puts a blank page back if the journal would otherwise have none.

Example one: a config section whose `pages` list holds a single 600-character string with no spaces. Today `setPages` stores it as one 600-character page, and the book receives it that way. With the change it becomes three pages of 256, 256 and 88 characters. Example two: a config with 60 short pages. Today all 60 are kept and written back by `toMap`. With the change the first 50 are kept. Since the plugin saves from the journal, the trimmed version is what gets saved next time. That is a visible difference in stored content, but the stored keys and layout in `toMap` are untouched.

Several things deliberately stay the same. `getPages` keeps returning the internal list. It does not switch to a copy or an unmodifiable view, because other code may depend on getting the live list. Code that writes through it can still bypass censoring and limits; the new methods give a correct alternative. Censoring still happens on every page that enters through `setPages`, just as before. `getBookMeta`, `getItemStack`, `toMap` and the static helpers `isValidMeta`, `isTheirJournal` and `getOwnerName` do not change. The callers, which construct journals with null content, load them from config and check item meta, keep compiling and behaving as they do.

A test should pin down several cases:
- Splitting a page exactly 256 characters long gives one page.
- A 257-character page gives two, breaking at the last space when there is one.
- A hard cut never leaves a trailing `§`.
- Input beyond 50 pages is capped at 50.
- `setPages(null)` and `new Journal(j, false, null)` give one blank page, and `isEmpty` returns true for it.
- A page of only color codes and spaces still counts as empty.
- `addPage` on a fresh journal gives exactly one page rather than two.
- `removePage` on the last page leaves a blank page.
- Page numbers 0 or past the count throw.
- `setPage` with overflow on a nearly full journal returns false and stays at 50 pages.

@@ -33,6 +33,15 @@
 	private List<String> pages;
 	
 	/**
+	 * The most pages a journal may hold, matching the limit of a book and quill
+	 */
+	public static final int MAX_PAGES = 50;
+	/**
+	 * The most characters a single journal page may hold
+	 */
+	public static final int MAX_PAGE_LENGTH = 256;
+	
+	/**
 	 * Constructs a Journal from a Bukkit instance of BookMeta from a book
 	 * @param m the BookMeta to construct a Journal from
 	 */
@@ -50,7 +59,7 @@
 	public Journal(Journalist journalist, boolean p, List<String> content) {
 		setOwner(journalist);
 		setPublic(p);
-		setPages(content == null || content.isEmpty() ? Arrays.asList("") : content);
+		setPages(content);
 	}
 	/**
 	 * Gets the owner of this journal, who is a Journalist
@@ -81,12 +90,16 @@
 		isPublic = b;
 	}
 	/**
-	 * Determines if the Journal is empty, where it has no pages
+	 * Determines if the Journal is empty, where none of its pages hold any
+	 * visible text
 	 * @return true if this journal is empty, false otherwise
 	 */
 	public boolean isEmpty() {
 		if (pages == null || pages.isEmpty()) return true;
-		return false;
+		for (String page : pages) {
+			if (page != null && !ChatColor.stripColor(page).trim().isEmpty()) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -98,18 +111,95 @@
 	}
 
 	/**
-	 * Sets the pages of this journal to a new content
-	 * @param c the new content to set
+	 * Sets the pages of this journal to a new content.<br>
+	 * Every page is censored, pages longer than {@link #MAX_PAGE_LENGTH} are
+	 * split over several pages and anything beyond {@link #MAX_PAGES} is dropped.
+	 * @param c the new content to set, can be null
 	 */
 	public void setPages(List<String> c) {
-		if (c == null || c.isEmpty()) {
-			c = Arrays.asList("");
-		} else {
-			List<String> censoredPages = new ArrayList<>();
-			for (String s : c) censoredPages.add(JournalCensor.censor(s));
-			c = censoredPages;
-		}
-		pages = c;
+		List<String> result = new ArrayList<>();
+		if (c != null) {
+			for (String s : c) {
+				if (result.size() >= MAX_PAGES) break;
+				for (String part : splitPage(JournalCensor.censor(s))) {
+					if (result.size() >= MAX_PAGES) break;
+					result.add(part);
+				}
+			}
+		}
+		if (result.isEmpty()) result.add("");
+		pages = result;
+	}
+	/**
+	 * Gets the number of pages in this journal
+	 * @return the page count, always at least 1
+	 */
+	public int getPageCount() {
+		return pages.size();
+	}
+	/**
+	 * Gets a single page of this journal
+	 * @param page the page number, starting at 1
+	 * @return the content of that page
+	 * @throws IllegalArgumentException if the page does not exist
+	 */
+	public String getPage(int page) {
+		checkPage(page);
+		return pages.get(page - 1);
+	}
+	/**
+	 * Replaces the content of a single page, censoring it first.<br>
+	 * Content too long for one page spills over into new pages inserted after it,
+	 * as long as the journal has room.
+	 * @param page the page number, starting at 1
+	 * @param content the new content of the page
+	 * @return whether all of the content fit into the journal
+	 * @throws IllegalArgumentException if the page does not exist
+	 */
+	public boolean setPage(int page, String content) {
+		checkPage(page);
+		List<String> parts = splitPage(JournalCensor.censor(content));
+		pages.set(page - 1, parts.get(0));
+		for (int i = 1; i < parts.size(); i++) {
+			if (pages.size() >= MAX_PAGES) return false;
+			pages.add(page - 1 + i, parts.get(i));
+		}
+		return true;
+	}
+	/**
+	 * Adds pages to the end of this journal, censoring them first.<br>
+	 * If the journal only holds its blank starting page, that page is replaced.
+	 * @param content the pages to add
+	 * @return whether all of the content fit into the journal
+	 */
+	public boolean addPage(String... content) {
+		if (content == null || content.length == 0) return true;
+		if (pages.size() == 1 && pages.get(0).isEmpty()) pages.clear();
+		boolean fit = true;
+		for (String s : content) {
+			for (String part : splitPage(JournalCensor.censor(s))) {
+				if (pages.size() >= MAX_PAGES) {
+					fit = false;
+					break;
+				}
+				pages.add(part);
+			}
+		}
+		if (pages.isEmpty()) pages.add("");
+		return fit;
+	}
+	/**
+	 * Removes a single page from this journal. A journal always keeps at least
+	 * one page, so removing the last one leaves a blank page behind.
+	 * @param page the page number, starting at 1
+	 * @return the content of the removed page
+	 * @throws IllegalArgumentException if the page does not exist
+	 */
+	public String removePage(int page) {
+		checkPage(page);
+		String removed = pages.remove(page - 1);
+		if (pages.isEmpty()) pages.add("");
+		return removed;
 	}
 	/**
 	 * Gets an instance of the BookMeta data for this Journal, acting as a BookMeta builder
@@ -190,4 +280,29 @@
 		return result;
 	}
 	
+	// makes sure a 1-based page number points at an existing page
+	private void checkPage(int page) {
+		if (page < 1 || page > pages.size()) {
+			throw new IllegalArgumentException("Invalid page number " + page + ", journal has " + pages.size() + " pages");
+		}
+	}
+	
+	// breaks a page into pieces no longer than MAX_PAGE_LENGTH, preferring to break at whitespace
+	private static List<String> splitPage(String page) {
+		List<String> parts = new ArrayList<>();
+		if (page == null) page = "";
+		while (page.length() > MAX_PAGE_LENGTH) {
+			int cut = Math.max(page.lastIndexOf(' ', MAX_PAGE_LENGTH), page.lastIndexOf('\n', MAX_PAGE_LENGTH));
+			if (cut <= 0) {
+				cut = MAX_PAGE_LENGTH;
+				// keep a color code together with its section sign
+				if (page.charAt(cut - 1) == '\u00a7') cut--;
+			}
+			parts.add(page.substring(0, cut));
+			page = page.substring(cut);
+		}
+		parts.add(page);
+		return parts;
+	}
+	
 }
